loadItemChildren leaves some requests without any answer. If a GENERAL, USER_FAVORITES or RELATED request names a type that its source has no call for, nothing happens. The same is true when a MIX, ALBUM, PLAYLIST or ARTIST request is not of the request class that source expects, or when the source has no branch at all. The callback is never invoked, so the caller's load stays pending with no end. Every request should get exactly one answer. A request this service cannot serve should get an empty page at once, as later offsets of unpaged lists already do.

loadItemChildren is callback-driven. The only way a caller learns that a load has finished is that the @NonNull ResultCallback<ItemBatch> is invoked. Most branches keep that contract. The root request, the GENERAL group levels, the USER_FAVORITES section list and SEARCH without a type all answer either synchronously or through a reply handler. The unpaged lists answer later offsets with `new ItemBatch()`. Several other paths fall through to `break` without touching the callback at all.

In GENERAL, once a region and a type are both set, the chain of `if`/`else if` covers ALBUM, ARTIST, PLAYLIST and TRACK and then simply ends. In USER_FAVORITES the chain ends after USER_PLAYLIST. In RELATED it ends after TRACK, after the offset check has already passed. MIX, ALBUM, PLAYLIST and ARTIST each wrap their whole body in an `instanceof` test (MixRequest, AlbumListRequest, PlaylistFilterRequest, ArtistRequest) with no `else`. Finally, the switch over `params.source` has no `default`, so a source without a case also does nothing.

A concrete case shows the gap. Take a plain ContentRequest whose source is ALBUM, or a ContentRequest with source RELATED and type PLAYLIST, loaded at offset 0. Today neither one starts a call, and neither one answers. Whatever spinner or pending page the caller set up stays up indefinitely. A GENERAL request with a region and type USER_PLAYLIST behaves the same way. Nothing reports an error, and nothing reports an empty result.

The fix should keep the shape the method already has. For lists it cannot serve past the first page, the method already answers with `callback.onResult(new ItemBatch())`, an empty page the caller treats as the end. An unservable request is the same situation from the caller's point of view: there is nothing to show. I therefore answer those paths with an empty ItemBatch, synchronously, at the point where the method decides it has no call to make.

I considered throwing an IllegalArgumentException for a mismatched request class. The contract here, though, is the callback. An exception would surface on whatever thread called loadItemChildren, in a form the caller is not written to expect, and the callback would still never fire. Moving the loader to the FAILED state is not right either: setState drives the login lifecycle in retryLoad and onUserInfoLoaded, not individual page loads. Marking the whole service failed because one view asked for an odd type would be wrong. The empty page is the answer that matches what the file already does.

Where the branch is a type chain (GENERAL, USER_FAVORITES, RELATED), I close it with a braced `else` and a short comment saying the source has no call for that type. Where the branch is a class test (MIX, ALBUM, PLAYLIST, ARTIST), I use the compact `} else callback.onResult(new ItemBatch());` form. The file already uses that form for the offset checks right next to it, so the new lines read like their neighbours.

The MIX comment currently says "Only a MixRequest is handled". That is no longer the full story, since other requests are now answered with an empty page. I reword it to say so while keeping the seedName explanation.

For the switch, I add a `default` case that answers with an empty ItemBatch and then breaks. `params.source` is an enum. If every constant already has a case, the default is simply unreachable and harmless. If the enum gains a constant, or already has one without a branch here, that request no longer hangs.

The doc comment on loadItemChildren describes which requests answer and when. I extend it with a paragraph stating that every request is answered. It names the three ways a request can be unservable: an unknown source, a type its source does not list, and the wrong request class for its source. It also says those requests get an empty ItemBatch at once. The existing sentences about offsets and the root stay as they are.

Several existing behaviours must not change. RELATED at an offset above 0 already answers empty before the type chain is reached, so my `else` only affects offset null or 0. For the unknown-type case this means the first page is empty as well, which the new comment says. ARTIST already answers for every type once the request is an ArtistRequest, through the sections or the offset check. Only the non-ArtistRequest path is new. SEARCH already answers for every type, and the root path already answers for both offset cases, so neither needs anything. Every request that triggers an API call today still triggers the same call with the same arguments.

After the change, the two examples above behave as follows. The plain ContentRequest with source ALBUM at offset 0 now invokes the callback once, immediately, with an empty ItemBatch, and starts no AlbumApi call. The RELATED request with type PLAYLIST at offset 0 does the same and starts no ArtistApi, AlbumApi or TrackItemsApi call. An AlbumListRequest with source ALBUM at offset 20 and limit 20 still calls AlbumApi().getTracks with its duration, 20 and 20, exactly as before.

One subtle point is double answers. Every new `callback.onResult` sits on a path where no API call is started and no earlier `onResult` ran. The `else` branches are exclusive with the calls, and the class-test `else` is exclusive with the whole body. So each request still gets exactly one answer, never two. The default case is reachable only when no other case matched.

This change deliberately does not cover what happens once a call has been made and the reply comes back as a failure. That path runs through the reply handlers and the mapper, and it is a separate question from requests that are never sent. The callback-passing paths also still depend on the mapper accepting what the API returns; that is probably fine today and is not touched here.

A test should drive loadItemChildren with each unservable shape and count the callback invocations. The shapes are GENERAL with a region and an unlisted type, USER_FAVORITES with an unlisted type, and RELATED at offset 0 with type PLAYLIST. They also include a plain ContentRequest for each of MIX, ALBUM, PLAYLIST and ARTIST. Each should be answered exactly once, synchronously, with an empty batch. Because the singleton is reset between tests by nulling `LocalService.instance`, each case can use a fresh loader from getInstance. A second group of cases should confirm that served requests still reach their API call and do not get an extra synchronous empty answer.

@@ -463,6 +463,11 @@
      * ItemBatch, which gives the caller an empty page for it. Requests without a source are the
      * root: selectedIndex and retryCount are copied into options.favoritesCount and
      * options.mixCount before the config fetch.
+     * <p>
+     * The callback is answered for every request. A request this service has no call for (an
+     * unknown source, a type its source does not list, or a request of the wrong class for its
+     * source) gets an empty ItemBatch at once, so the caller's load ends instead of waiting for a
+     * reply that never comes.
      */
     @Override
     public void loadItemChildren(ContentRequest params, Integer offset, Integer limit, @NonNull ResultCallback<ItemBatch> callback) {
@@ -506,6 +511,10 @@
                     new PlaylistApi().getPlaylists(params.query, params.region, offset, limit, (result) -> onGeneralPlaylistsLoaded(callback, result));
                 } else if (params.type == ContentRequest.ListType.TRACK) {
                     new PlaylistApi().getTracks(params.query, params.region, offset, limit, (result) -> onGeneralTracksLoaded(callback, result));
+                } else {
+                    // GENERAL has no call for any other type; an empty page ends the load instead
+                    // of leaving the callback unanswered.
+                    callback.onResult(new ItemBatch());
                 }
                 break;
             }
@@ -537,12 +546,16 @@
                     // onUserPlaylistsLoaded's mapper reads.
                     options.shuffled = true;
                     new UserApi().getFavoritePlaylistsByUser(selectedIndex, order, sortDirection, offset, limit,(result) -> onUserPlaylistsLoaded(callback, options, result));
+                } else {
+                    // Favorites have no list of this type; answer with an empty page so the load
+                    // still ends.
+                    callback.onResult(new ItemBatch());
                 }
                 break;
             }
             case MIX: {
-                // Only a MixRequest is handled. A null seedName lists all mixes; otherwise it
-                // names the mix whose tracks are fetched.
+                // Only a MixRequest can name a mix; any other request gets an empty page. A null
+                // seedName lists all mixes; otherwise it names the mix whose tracks are fetched.
                 if (params instanceof MixRequest) {
                     if (offset == null || offset == 0) {
                         final MixRequest mixData = (MixRequest) params;
@@ -550,7 +563,7 @@
                             new MixApi().getMixes((result) -> onMixesLoaded(callback, result));
                         } else new MixApi().getMixTracks(mixData.seedName, (result) -> onMixTracksLoaded(callback, result));
                     } else callback.onResult(new ItemBatch());
-                }
+                } else callback.onResult(new ItemBatch());
                 break;
             }
             case ALBUM: {
@@ -558,7 +571,7 @@
                     // Album tracks are paged with the caller's offset and limit; the album id
                     // comes from the request's duration field.
                     new AlbumApi().getTracks(((AlbumListRequest) params).duration, offset, limit, (result) -> onAlbumTracksLoaded(callback, result));
-                }
+                } else callback.onResult(new ItemBatch());
                 break;
             }
             case PLAYLIST: {
@@ -570,7 +583,7 @@
                     // The order is also passed to the handler, which uses it to decide whether to
                     // keep the response etag.
                     new PlaylistWriteApi().getPlaylistTracks(((PlaylistFilterRequest) params).playlistUuid, order, sortDirection, offset, limit, (result) -> onPlaylistTracksLoaded(order, options, callback, result));
-                }
+                } else callback.onResult(new ItemBatch());
                 break;
             }
             case ARTIST: {
@@ -583,7 +596,7 @@
                         new ArtistApi().getAlbums(((ArtistRequest) params).since, ((ArtistRequest) params).releaseFilter, offset, limit, (result) -> onArtistAlbumsLoaded(callback, result));
                     } else if (offset != null && offset != 0) callback.onResult(new ItemBatch());
                     else callback.onResult(TidalMapper.artistSections((ArtistRequest) params));
-                }
+                } else callback.onResult(new ItemBatch());
                 break;
             }
             case SEARCH: {
@@ -614,7 +627,16 @@
                     new AlbumApi().getAlbums(params.timestamp, 0, 50, (result) -> onRelatedAlbumsLoaded(callback, result));
                 } else if (params.type == ContentRequest.ListType.TRACK) {
                     new TrackItemsApi().getTrackItems(params.timestamp, 0, 50, (result) -> onRelatedTracksLoaded(callback, result));
+                } else {
+                    // RELATED has no call for any other type, so its first page is empty too.
+                    callback.onResult(new ItemBatch());
                 }
+                break;
+            }
+            default: {
+                // A source with no branch above would otherwise never answer; it gets an empty
+                // page like any other request this service cannot serve.
+                callback.onResult(new ItemBatch());
                 break;
             }
         }
